The mic scan has an ignore list that nothing can fill: it starts empty and stays empty, so a mic the user never wants opened is probed every time. Mixers that look like Bluetooth audio have the opposite problem. They are always passed over, so somebody whose only mic is a wireless headset gets no result from the scan.

Let whoever starts a scan name the mics to leave out and choose whether Bluetooth mixers are tried. When they are tried, allow them more time than other mics to deliver audio. Scans started as today must behave exactly as they do now.

The scan has two rules for passing over a mixer, and neither can be influenced from outside. The first asks whether ignoredMics contains the mixer name. That list is a private field initialised to an empty ArrayList, and the only constructor takes just the callback. The check therefore runs for each mixer and can never be true, and the message about a mic we're told to ignore can never be logged, because there is no way to tell the detector anything.

The second rule is fixed the other way. A name containing "Bluetooth Audio" is skipped unconditionally. That is a sensible default, since opening a wireless device can probably disturb what the user is listening to. As the only possible behaviour it is too strict: if a headset is the sole mic on the machine, the scan ends without reporting it, and the caller has no means of asking for it.

Both rules answer the same question, namely which mixers this scan may touch, and the party that knows the answer is whoever creates the detector. So I want a second constructor that takes the callback, a collection of names to ignore and a boolean for Bluetooth. The existing one-argument constructor stays and delegates with an empty list and false, which reproduces exactly what the field initialiser and the fixed rule give now. Code that already creates a detector with a listener alone keeps compiling and gets the same scan.

I considered setters instead. The detector is a Runnable, so its settings are written on one thread and probably read on another, and a setter would raise the question of what happens when it is called halfway through a scan. With constructor arguments stored in final fields that question does not arise. For the same reason I copy the collection: a caller may well hand over a live settings list, and a later change to it should not alter which mixers a running scan leaves out.

Take a mixer named "Line In" and a caller who wants it left alone. Under the present code the ignore list is empty, contains returns false, the name has no Bluetooth text in it, and the scan goes on to log "Testing mixer:Line In" and probe it. With "Line In" passed in the collection, contains returns true, the ignore message is logged and the line is never opened. The match stays exact, so "Line In 2" is still tested.

Now take "Headset (Bluetooth Audio)". Today indexOf gives 9, which is not -1, so the mixer is skipped whatever the caller wants. With the new flag false the result is the same, including the log text. With the flag true the condition is false and the mixer reaches the ordinary test branch. Because the ignore check comes first in the chain, a Bluetooth mixer that is also on the ignore list is still skipped, which is the right precedence: an explicit name should beat a general permission.

Letting these mixers through is only half of the need. The read check waits 1000 ms for data and then treats the line as silent. A wireless headset usually has to change from its playback mode to one that carries a mic before any samples arrive, and that can probably take longer than a second. If I only lifted the skip, a caller could ask for Bluetooth mics and still be told nothing about a perfectly good one. So the wait becomes a parameter, with 3000 ms for Bluetooth names and the present 1000 ms for everything else.

The three seconds are my judgement and not a measured figure, and they may need tuning against real devices, which is why I give the value a named constant with its reason beside it. It is an upper bound: the wait is on the result object, which the probe thread is handed, so a headset that delivers at once should end the wait early. The cost falls on silent Bluetooth mixers, each of which can add up to two seconds compared with a wired one. The shared lock makes scans from different detectors run one after another, so another scan may wait that much longer too, but only when somebody has opted in.

I could expose the wait as a constructor argument as well, but I see no reason to make callers pick a number when the mixer name already decides it. The same name test now has two users, the skip rule and the choice of wait, so it moves into one small helper with the text in a constant. That way the two cannot drift apart and give a mixer Bluetooth treatment in one place and not in the other. The test remains case-sensitive, as it is today: a name spelled "bluetooth audio" is still probed like any other mixer, with the one-second wait.

Some edges are worth stating. An empty collection with the flag true simply tries everything. A null collection fails in the constructor, when the ArrayList is copied, and I find that better than failing later inside a scan. Names that match no mixer have no effect. The MicReadProbe constructor takes the detector, the line and the result object, and none of those change, so that class needs no adjustment.

Two comments would become false and have to follow. The file header says flatly that Bluetooth names are skipped, and the comment on hasAudioInput says that a line with no data within 1 s counts as silent. The first should describe the default together with the opt-in, and the second should refer to the wait it is given.

Tests should pin down the defaults first: with the one-argument constructor, a Bluetooth mixer is not opened. Next, an ignored name is not opened, even when it is a Bluetooth name and the flag is true, and altering the caller's collection after construction changes nothing. Last, with the flag true, a Bluetooth line that first delivers after about two seconds is reported, while an ordinary line with the same delay still counts as silent. These tests need some way to substitute the mixers and lines, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Probes each audio mixer for mics that actually deliver data. It calls onError(name, level) for
- * each working mic and onFinished once all have been tried. Names on the ignore list and names
- * containing "Bluetooth Audio" are skipped. Each line is opened through MicSetupSettings, tested
+ * each working mic and onFinished once all have been tried. Names on the caller's ignore list are
+ * skipped, and so are names containing "Bluetooth Audio" unless the caller asks for them, in which
+ * case they get a longer probe. Each line is opened through MicSetupSettings, tested
  * by hasAudioInput and always closed in a finally block. The static lock serializes scans across
  * all instances, so two detectors never probe lines at once.
  */
@@ -27,11 +28,37 @@
     * Shared by every instance, so scans from different detectors run one after another.
     */
    private static final Object lock = new Object();
-   private List ignoredMics = new ArrayList();
+   private static final String BLUETOOTH_MARKER = "Bluetooth Audio";
+   private static final long PROBE_MILLIS = 1000L;
+   /**
+    * A wireless headset may have to switch to a mode that carries its mic before it delivers data,
+    * so it gets longer than other mics.
+    */
+   private static final long BLUETOOTH_PROBE_MILLIS = 3000L;
+   private final List ignoredMics;
+   private final boolean includeBluetooth;
    private ErrorListener callback;
 
+   /**
+    * Scans every mixer except those that look like Bluetooth audio.
+    */
    public MicDetector(ErrorListener callback) {
+      this(callback, new ArrayList(), false);
+   }
+
+   /**
+    * Scans every mixer except those named by the caller and, unless includeBluetooth is set, those
+    * that look like Bluetooth audio. An ignored name is skipped even if it is a Bluetooth one.
+    *
+    * @param callback told about each working mic and about the end of the scan
+    * @param ignoredMics exact mixer names that must not be opened; the collection is copied, so
+    *        later changes to it do not reach this detector
+    * @param includeBluetooth true to probe Bluetooth mixers as well
+    */
+   public MicDetector(ErrorListener callback, Collection ignoredMics, boolean includeBluetooth) {
       this.callback = callback;
+      this.ignoredMics = new ArrayList(ignoredMics);
+      this.includeBluetooth = includeBluetooth;
    }
 
    public void run() {
@@ -46,7 +73,7 @@
                mixName = (String)iterator.next();
                if (this.ignoredMics.contains(mixName)) {
                   Logger.info((Object) ("Skipping mic we're told to ignore: " + mixName));
-               } else if (mixName.indexOf("Bluetooth Audio") != -1) {
+               } else if (!this.includeBluetooth && isBluetooth(mixName)) {
                   Logger.info((Object) ("Skipping mixer that looks like bluetooth audio: " + mixName));
                } else {
                   Logger.info((Object) ("Testing mixer:" + mixName));
@@ -59,7 +86,7 @@
                         Logger.info((Object) ("Failed to get target line for mic: " + mixName));
                      } else {
                         try {
-                           if (this.hasAudioInput(lineIn)) {
+                           if (this.hasAudioInput(lineIn, getProbeMillis(mixName))) {
                               int level = -1;
                               // The level stays -1 unless a native id is found for the mixer name.
                               long micId = Native.findMicNativeId(mixName);
@@ -91,9 +118,9 @@
 
    /**
     * Runs the read on its own thread so a line that blocks cannot stall the scan; a line with no
-    * data within 1 s counts as silent.
+    * data within waitMillis counts as silent.
     */
-   private boolean hasAudioInput(TargetDataLine lineIn) {
+   private boolean hasAudioInput(TargetDataLine lineIn, long waitMillis) {
       final AtomicBoolean result = new AtomicBoolean(false);
       Thread thread = new Thread(new MicReadProbe(this, lineIn, result));
       // The thread starts while this thread holds the result lock, and the probe needs that lock
@@ -102,7 +129,7 @@
          thread.start();
 
          try {
-            result.wait(1000L);
+            result.wait(waitMillis);
          } catch (InterruptedException e) {
             Logger.info((Object) "Inturrupted while waiting for audio bytes from line.");
          }
@@ -118,4 +145,18 @@
          return false;
       }
    }
+
+   /**
+    * Judges by the mixer name alone, so the skip rule and the probe time always agree.
+    */
+   private static boolean isBluetooth(String mixName) {
+      return mixName.indexOf(BLUETOOTH_MARKER) != -1;
+   }
+
+   /**
+    * Longest time to wait for data from the named mixer before it counts as silent.
+    */
+   private static long getProbeMillis(String mixName) {
+      return isBluetooth(mixName) ? BLUETOOTH_PROBE_MILLIS : PROBE_MILLIS;
+   }
 }
